Loading a product's details and adding a favorite both take the Observable the product service returns, wrap it inside another Observable, and unwrap it again with a callback that hands back its argument untouched. That is a dozen lines of ceremony around two plain service calls. It suggests a conversion that does not happen, and readers have to work through it to learn nothing changes. Please strip this down so each method plainly passes on what the service gives it. Signatures, request timing, and the results and errors subscribers receive should stay the same, and the comments should describe the simpler behaviour.

Both methods have the same shape. They obtain ProductApi from mRepositoryManager, call the service method, put the Observable it returns into Observable.just, and then flatMap over that with an anonymous Function whose apply returns its parameter. The outer Observable therefore only ever carries one item, the service Observable, and the flatMap's only job is to take it back out. Wrapping and unwrapping cancel each other, so the chain adds nothing to the response.

The cost is in reading. The Chinese comment in loadProductDetails says the chain turns the result of the network request into an Observable, but the service call already returns one, so the comment credits the chain with work it does not do. The generic signature of the anonymous class, Function from Observable of ResultData to ObservableSource of ResultData, is the heaviest text in each method and describes an identity. Someone adding error mapping or a transformation here would first have to work out that apply is not already doing one.

The direct answer is to return the service call itself. The types already allow it: apply takes an Observable<ResultData<ProductDetailsBean>> in one method and an Observable<ResultData> in the other, and the value passed to just has to fit that parameter, so it also fits the declared return type. No cast or adapter is needed. A lambda or a shared identity Function would shorten the text but keep the pointless round trip. Observable.defer is the other tempting form, but it would move the service call from the moment the method runs to the moment someone subscribes. The existing comments state that the call happens at once, and a simplification should not quietly alter that.

Take loadProductDetails with some productQo, where the service returns an Observable O that emits one ResultData R and completes. Today getProductDetail runs immediately, just holds O, and on subscription apply receives O and returns it, so the subscriber gets R and then completion. Afterwards getProductDetail still runs immediately, the method returns O, and the subscriber gets R and completion from O directly. If O for an addFavorite call instead fails with an IOException, the subscriber sees that IOException in onError both before and after. Subscribing twice subscribes to O twice in either form, so a retry placed further down behaves as it does now.

One corner does differ. Observable.just rejects a null item, so if the service method ever returned null, the present code would throw a NullPointerException inside the model, whereas the direct return would pass the null to the caller. A Retrofit service that declares an Observable return type probably never does that; the likeliest place to meet it is a test with an unstubbed mock of ProductApi. I don't think that justifies keeping the wrapper. An exception thrown while obtaining the service or making the call still surfaces synchronously from the method, because both expressions are evaluated there already.

With the anonymous classes gone, ObservableSource and Function have no remaining purpose in the methods that used them, so their imports go too and Observable stays for the return types. The header comment mentions the identity flatMap and has to change, as does the description of loadProductDetails, which talks about subscribing to the service Observable through the returned one. The note in addFavorite refers to the same chain, and I keep its useful half: the response is raw ResultData without a payload type. The model is still constructed from the repository manager alone, so the factory that creates it is unaffected.

A test should use a fake repository manager that supplies a fake ProductApi. For each method it should check that the service method is called once with the very query object passed in, before anything subscribes. It should then check that an emitted ResultData arrives as the same instance followed by completion, and that an error from the service arrives unchanged. I would assert on those outcomes rather than on the identity of the returned Observable, which would needlessly block adding an operator later.

@@ -1,8 +1,8 @@
 /*
  * Loads one product's details for a ProductQo and sends a favorite request with a FavoriteQo, both
  * as Observables for ProductDetailsContract. Each method fetches ProductApi from the injected
- * repository manager and passes the service's Observable through an identity flatMap, so the
- * response reaches the subscriber unchanged.
+ * repository manager and returns the service's own Observable, so the response reaches the
+ * subscriber unchanged.
  */
 package com.privera.app.modules.product.model;
 
@@ -17,8 +17,6 @@
 import com.privera.app.modules.product.presentation.ProductDetailsContract;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -30,20 +28,14 @@
     }
 
     /**
-     * getProductDetail is invoked at once with the query. Subscribing to the returned Observable
-     * subscribes to the service Observable and yields its ResultData of ProductDetailsBean, or its
-     * error.
+     * getProductDetail is invoked at once with the query, not on subscription. The Observable it
+     * gives back is returned as is, so a subscriber receives the service's ResultData of
+     * ProductDetailsBean, or its error.
      */
     @Override
     public Observable<ResultData<ProductDetailsBean>> loadProductDetails(ProductQo productQo) {
-        //此处使用链式方法将网络请求的结果转为Observable
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ProductApi.class).getProductDetail(productQo))
-                .flatMap(new Function<Observable<ResultData<ProductDetailsBean>>, ObservableSource<ResultData<ProductDetailsBean>>>() {
-                    @Override
-                    public ObservableSource<ResultData<ProductDetailsBean>> apply(Observable<ResultData<ProductDetailsBean>> observable) throws Exception {
-                        return observable;
-                    }
-                });
+        return mRepositoryManager.obtainRetrofitService(ProductApi.class)
+                .getProductDetail(productQo);
     }
 
     /**
@@ -51,14 +43,9 @@
      */
     @Override
     public Observable<ResultData> addFavorite(FavoriteQo favoriteQo) {
-        // Same chain as loadProductDetails, but the response is typed as raw ResultData with no
-        // payload type, and addFavorite is called as soon as this method runs.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ProductApi.class).addFavorite(favoriteQo))
-                .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
-                    @Override
-                    public ObservableSource<ResultData> apply(Observable<ResultData> observable) throws Exception {
-                        return observable;
-                    }
-                });
+        // Returned directly as in loadProductDetails, but the response is typed as raw ResultData
+        // with no payload type. addFavorite is called as soon as this method runs.
+        return mRepositoryManager.obtainRetrofitService(ProductApi.class)
+                .addFavorite(favoriteQo);
     }
 }
